When someone taps the comment button while logged out, or while logged in without the phone number the app requires, the comment screen sends them to log in or bind a phone. When they come back having done that, nothing happens: the comment sheet stays closed and they have to find and tap the button again. Users should instead return straight to the comment sheet they asked for. If they back out without logging in or binding, no sheet should open. The request should also hold if the system recreates the comment screen while they are away.

Today the comment button handler decides everything inline. If the `is_guest_comment` resource is true, it calls `showCommentComit(false)` and shows `mMyBottomSheetDialog` at once. Otherwise it builds an `Intent`. When `readApp.isLogins` is false, the intent points at `NewLoginActivity`. When the user is logged in, has a `uType` above zero, has a blank mobile, and `isMustBingPhone` is "1", the intent points at `NewRegisterActivity2` with the binding extras and a toast. In every other case the sheet opens directly. The intent is started only if a component was set.

The gap is in what happens next. Nothing records that the user was sent away to fulfil a comment request. When the login or binding screen finishes and this activity resumes, it does not know why the user left, so the flow stops short. For a screen whose only real action is posting a comment, making the user tap the button a second time after logging in is the clearest rough edge in the class.

Take a user who is not logged in, with `is_guest_comment` false. Right now, tapping the button opens `NewLoginActivity`. After a successful login the user lands back on the list with the sheet closed. With the new behaviour, the same tap marks a pending request before starting the login screen. On return, `onResume` sees the request, finds the user logged in and not needing a phone, and opens the sheet. If the user instead presses back on the login screen, `readApp.isLogins` is still false, so the request is dropped and the list looks exactly as it does today.

I will hold the request in a boolean field, `pendingComment`. It is set only right before `startActivity` in the two redirect branches, and cleared in the branch that opens the sheet directly. It is consumed in `onResume`. I clear it whether or not the sheet then opens. Otherwise a user who cancels login would be left with a flag that fires on some later resume, for example after returning from the home screen, which would surprise them. Consuming it once also rules out a loop in which resume sends the user back to login.

I considered relaunching the login or binding screen from `onResume` when the condition still fails, so that a login which leads to a phone requirement would chain straight into binding. I decided against it. Backing out of a screen is a clear signal, and pushing the user back into it is hostile. If the user logs in but still needs a phone, the request is dropped, and the next tap shows the existing binding prompt and toast, which is a predictable path. I also considered `startActivityForResult`. It would need the login and binding screens to set results, and I do not control those screens from here. Checking the live state in `onResume` works whatever those screens return.

To make the resume check trustworthy, the eligibility rules must not diverge from the button's rules. So I move the phone condition into a helper, `needsPhoneBinding`, and use it both in the button path and in `canCommentNow`. `canCommentNow` returns true in guest mode, and otherwise requires `readApp.isLogins` and no phone requirement. Because of the `&&`, `getAccountInfo()` is still consulted only once the user is logged in, just as the current nested `if` does. The pair `showCommentComit(false)` and `mMyBottomSheetDialog.show()` appears in two branches today and would appear a third time in `onResume`, so it moves into `openCommentSheet`.

The button logic itself moves into `requestComment`, and the switch case shrinks to one call. The branch structure maps one to one onto the old code. Guest mode opens the sheet. A logged-out user goes to login. A logged-in user who needs a phone gets the binding bundle (`isBingPhone` true, `isChangePhone` false), the same toast and `NewRegisterActivity2`. Anyone else gets the sheet. The old `getComponent() != null` guard existed only because the intent was built up front and sometimes left empty. In the new shape every path that reaches `startActivity` has set a class, and the sheet paths return early, so the guard is no longer needed. Callers that launch this activity with `setClass(mContext, CommentActivity.class)` are unaffected, since nothing about the extras or `getCommentBundleExtras` changes.

Recreation matters here. While the user is on the login screen, this activity is in the background and can be destroyed, for example on rotation or under memory pressure. A plain field would then come back false and the feature would quietly fail. I save the flag in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. That runs after `onStart` and before `onResume`, so the restored value is in place when `onResume` checks it. I override `onRestoreInstanceState` rather than reading the bundle in `onCreate` because the base class probably owns `onCreate` and drives `initView` from it, and I would rather not depend on its ordering. The key is used only in this activity's own saved state, so it touches no server or stored format.

I also have to consider resumes that are not returns from those screens. The flag is set only immediately before `startActivity`, so the first resume after a set is the return from the login or binding screen. Ordinary resumes see `false` and do nothing. On the first launch `pendingComment` defaults to false, so `onResume` is inert. In guest mode the flag is never set.

It is probably true that `readApp.isLogins` and the account returned by `getAccountInfo()` are refreshed by the login and binding screens before they finish. The current button logic already relies on them reflecting the latest state on the next tap. If the mobile field were cached and stale after binding, `canCommentNow` would say no and the request would be dropped. That degrades to today's behaviour rather than breaking anything, but it still has to be checked on a device.

Showing the dialog from `onResume` after `super.onResume()` works, even though the activity's window is only attached after `onResume` returns. The `onDestroy` override that nulls `commentListFragment` is untouched. I also leave `updataCommentList` alone, since its flag handling has nothing to do with this flow.

The header comment describes the button as only opening the sheet or redirecting, so I extend it to say that a redirect is remembered across recreation and completed on return. I also add doc comments on the new field and helpers, and I keep the original guest-mode and `//手机号绑定` comments in their new locations.

A test, probably a Robolectric-style activity test, should pin down four cases. Logged out, tap, return logged in: the sheet shows. Logged out, tap, return still logged out: no sheet, and a second resume still shows nothing. Logged in with a blank mobile and `isMustBingPhone` "1", tap, return with a mobile set: the sheet shows. Saving and restoring the activity while the flag is set keeps it. Guest mode should still open the sheet on the first tap without starting any activity.

@@ -2,8 +2,11 @@
  * Hosts the comment list screen. It binds its views, adds one CommentListFragment configured from
  * the launching intent's extras, and creates the presenter used for submitting comments. The
  * comment button either opens the submit sheet directly, or first sends the user to log in or bind
- * a phone, depending on resource flags and login state. The base class's loading callbacks toggle
- * a progress bar. updataCommentList reloads the fragment's data whatever flag it is given.
+ * a phone, depending on resource flags and login state. In the latter case the request is
+ * remembered, survives recreation of this activity, and the sheet opens by itself once the user
+ * comes back able to comment; coming back without logging in or binding drops the request.
+ * The base class's loading callbacks toggle a progress bar. updataCommentList reloads the
+ * fragment's data whatever flag it is given.
  */
 package com.calnovex.cms.comment.ui;
 
@@ -33,6 +36,15 @@
      * fragment's arguments.
      */
     private Bundle intentBundle, commitBundle;
+    /**
+     * Key under which a pending comment request is kept across activity recreation.
+     */
+    private static final String STATE_PENDING_COMMENT = "pendingComment";
+    /**
+     * True between sending the user to the login or phone binding screen from the comment button
+     * and the next onResume, where the request is either completed or dropped.
+     */
+    private boolean pendingComment;
     @Bind(R.id.content_init_progressbar)
     MaterialProgressBar contentInitProgressbar;
     @Bind(R.id.img_back)
@@ -56,34 +68,7 @@
                 finish();
                 break;
             case R.id.img_btn_comment:
-                // When guest commenting is enabled in resources, the submit sheet opens without
-                // any login check.
-                if (getResources().getBoolean(R.bool.is_guest_comment)) {
-                    showCommentComit(false);
-                    mMyBottomSheetDialog.show();
-                } else {
-                    Intent intent = new Intent();
-                    if (readApp.isLogins) {
-                        //手机号绑定
-                        if (getAccountInfo().getuType() > 0 && StringUtils.isBlank(getAccountInfo().getMobile()) && getResources().getString(R.string.isMustBingPhone).equals("1")) {
-                            Bundle bundle = new Bundle();
-                            bundle.putBoolean("isBingPhone", true);
-                            bundle.putBoolean("isChangePhone", false);
-                            intent.putExtras(bundle);
-                            intent.setClass(mContext, NewRegisterActivity2.class);
-                            ToastUtils.showShort(mContext, getResources().getString(R.string.please_bing_phone_msg));
-                        } else {
-                            showCommentComit(false);
-                            mMyBottomSheetDialog.show();
-                        }
-                    } else {
-                        intent.setClass(mContext, NewLoginActivity.class);
-                    }
-                    // only navigate when a target screen was chosen
-                    if (intent.getComponent() != null) {
-                        startActivity(intent);
-                    }
-                }
+                requestComment();
                 break;
             default:
                 break;
@@ -180,6 +165,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Finishes a comment request that sent the user to log in or bind a phone. The request is
+        // consumed either way, so backing out of those screens does not open the sheet later.
+        if (pendingComment) {
+            pendingComment = false;
+            if (canCommentNow()) {
+                openCommentSheet();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_COMMENT, pendingComment);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a request made before recreation is still completed there.
+        pendingComment = savedInstanceState.getBoolean(STATE_PENDING_COMMENT, false);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cleared so that updataCommentList skips the reload once the activity is destroyed.
@@ -192,4 +203,58 @@
             commentListFragment.loadData();
         }
     }
+
+    /**
+     * Opens the submit sheet when the user may comment now. Otherwise sends the user to log in or
+     * to bind a phone, and remembers the request so that onResume can finish it on return.
+     */
+    private void requestComment() {
+        // When guest commenting is enabled in resources, the submit sheet opens without
+        // any login check.
+        if (getResources().getBoolean(R.bool.is_guest_comment)) {
+            openCommentSheet();
+            return;
+        }
+        Intent intent = new Intent();
+        if (!readApp.isLogins) {
+            intent.setClass(mContext, NewLoginActivity.class);
+        } else if (needsPhoneBinding()) {
+            //手机号绑定
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("isBingPhone", true);
+            bundle.putBoolean("isChangePhone", false);
+            intent.putExtras(bundle);
+            intent.setClass(mContext, NewRegisterActivity2.class);
+            ToastUtils.showShort(mContext, getResources().getString(R.string.please_bing_phone_msg));
+        } else {
+            pendingComment = false;
+            openCommentSheet();
+            return;
+        }
+        pendingComment = true;
+        startActivity(intent);
+    }
+
+    /**
+     * Applies the same rules as the comment button: guest commenting, or a logged-in user who
+     * does not still have to bind a phone.
+     */
+    private boolean canCommentNow() {
+        if (getResources().getBoolean(R.bool.is_guest_comment)) {
+            return true;
+        }
+        return readApp.isLogins && !needsPhoneBinding();
+    }
+
+    /**
+     * Only meaningful for a logged-in user, since it reads the current account info.
+     */
+    private boolean needsPhoneBinding() {
+        return getAccountInfo().getuType() > 0 && StringUtils.isBlank(getAccountInfo().getMobile()) && getResources().getString(R.string.isMustBingPhone).equals("1");
+    }
+
+    private void openCommentSheet() {
+        showCommentComit(false);
+        mMyBottomSheetDialog.show();
+    }
 }
